The login data carries a user's experience and the experience needed to level up, but only as two raw numbers. Any screen that wants to show level progress has to do the arithmetic itself and cope with odd pairs such as 150 and 120. The login data should itself report progress as a whole percentage and the experience still missing, always within sensible bounds, leaving the raw values unchanged.

The two experience values are plain ints filled from the Experience and LevelUpExperience keys, and the comment above them says openly that nothing relates one to the other: 30 and 120 are stored as is, and so are 150 and 120. That is fine for storage, but the pair is only useful when combined, and at present the combining is left to whoever reads it. With 150 and 120, a naive percentage comes out as 125 and a naive subtraction as minus 30, neither of which belongs on a progress bar. If the level-up value is 0, the naive division throws.

I want the two derived figures to sit next to the values they come from, as getLevelProgressPercent and getRemainingExperience. The alternative the code suggests is to correct the numbers in setExperience or setLevelUpexperience, but that would alter what callers read back, and Gson normally fills fields directly, so the setters would not run during parsing anyway. Calculating on demand leaves the raw getters alone and also stays right after either setter is called. I add no field, so nothing new is mapped to a JSON key.

I read LevelUpExperience as the threshold that Experience climbs towards, which the names and the example pairs support, though it is probably worth confirming against the server. Under that reading, 30 and 120 give 25 percent with 90 still to go, where today a caller only gets the two numbers. The pair 150 and 120 gives 100 percent with 0 to go, while getExperience still returns 150. Percentages round down, so 119 of 120 shows 99 and a full bar appears only once the threshold is really reached.

The edges need settled answers. A threshold of 0 or below, which is also what a missing key leaves behind, means there is no known target, so both methods return 0; I prefer an empty bar to a full one for a user whose data never arrived. Negative experience counts as 0, so minus 5 against 120 gives 0 percent and 120 remaining. The multiplication by 100 has to happen in long, because an experience of 30000000 would already overflow an int at that step; against 40000000 it should give 75. Once the earlier checks have passed, the quotient is below 100, so the cast back to int is safe.

Two comments stop being accurate and have to follow: the header's claim that each getter returns exactly what was parsed, and the field comment's claim that there is no check between the two values. Both should now separate the stored values from the derived ones. A test should pin the 30 and 120 pair, the 150 and 120 pair, a zero threshold, negative experience and the large pair, and confirm that the raw getters still return what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the user data returned by login, read by Gson from PascalCase JSON keys into lower-case
  * fields. Identifiers, names, signatures and status values stay strings, while stars and the two
- * experience values are ints. Each getter returns exactly what was parsed, and nothing here checks
- * the signatures against their values.
+ * experience values are ints. Each field's getter returns exactly what was parsed; only the level
+ * progress getters derive a value. Nothing here checks the signatures against their values.
  */
 package com.bradavia.android.entity.response;
 
@@ -48,8 +48,9 @@
 	@SerializedName("EmailValiStatusSignature")
 	private String emailvalistatussignature;
 	/**
-	 * Experience and LevelUpExperience are independent ints with no check between them. For
-	 * example, 30 and 120 are stored as is, and 150 and 120 would be stored just the same.
+	 * Experience and LevelUpExperience are stored with no check between them. For example, 30 and
+	 * 120 are stored as is, and 150 and 120 would be stored just the same. Only the level progress
+	 * getters compare the two, and they limit their results instead of changing these fields.
 	 */
 	@SerializedName("Experience")
 	private int experience;
@@ -70,6 +71,32 @@
 
 	public void setLevelUpexperience(int levelUpexperience) {
 		this.levelUpexperience = levelUpexperience;
+	}
+
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100, rounded down. For
+	 * example, 30 of 120 gives 25. Without a positive LevelUpExperience the result is 0.
+	 */
+	public int getLevelProgressPercent() {
+		if (levelUpexperience <= 0 || experience <= 0) {
+			return 0;
+		}
+		if (experience >= levelUpexperience) {
+			return 100;
+		}
+		// long arithmetic, as experience * 100 can exceed the int range
+		return (int) (experience * 100L / levelUpexperience);
+	}
+
+	/**
+	 * Experience still missing for the next level, never negative. For example, 30 of 120 gives
+	 * 90. Without a positive LevelUpExperience the result is 0.
+	 */
+	public int getRemainingExperience() {
+		if (levelUpexperience <= 0 || experience >= levelUpexperience) {
+			return 0;
+		}
+		return levelUpexperience - Math.max(experience, 0);
 	}
 
 	public String getUserid() {
